The hash computation in CustomerReward repeats the same null check for each of the five optional dates, and one check is written the opposite way round. Make that part shorter and uniform so it is easy to verify, with every reward still hashing to the same value.

The date section of hashCode spends two lines on each of activationDate, activationStartDate, activationEndDate, enjoymentEndDate and visualizationStartDate. The field is copied into a local named date, date2 and so on up to date5, and a ternary then picks 0 or the date's own hash. The locals exist only so the ternary can mention the value twice. Four of the ternaries test == null and the last tests != null with its branches swapped, so a reader has to stop and confirm that it means the same thing. The numbered locals also run out of step with the numbered running hashes (date2 feeds hashCode5), which makes a wrong pairing easy to overlook.

Objects.hashCode from java.util does exactly what the ternaries do: 0 for null, the object's own hashCode otherwise. With it each date takes one line that names its field directly, and the five locals go away. I prefer that to a private helper, which would only restate a standard method. Folding everything into a single Objects.hash call would be shorter still, but it starts its fold from 1 and so gives different numbers. I want the results to stay as they are, so the explicit multiply by 31 and the chain of running values remain.

Take a running value of 100 in hashCode3. With a null activationDate, the present line gives (100 + 0) * 31 = 3100, and so does the new one. With new Date(5L), whose hash is 5, both give (100 + 5) * 31 = 3255. The inverted check for visualizationStartDate behaves the same way in both forms. The order of the dates matters because of the multiply, so I keep it exactly. The status, fields and type steps call hashCode directly and would throw on null; I leave those alone, since making them tolerant would be a change in behaviour.

The only other thing needed is the import of java.util.Objects, and the comment about null dates should now say where the 0 comes from. A test should pin the hash of one reward with all five dates null and one with all five set to distinct values, comparing each to a number worked out from the 31-based fold. Distinct dates matter there, because equal ones would hide two fields being swapped.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import intrinsics.Preconditions;
 import app.presentation.injection.MathStringUtils;
@@ -95,17 +96,12 @@
         int hashCode = this.id.hashCode() * 31;
         int hashCode2 = (this.status.hashCode() + hashCode) * 31;
         int hashCode3 = (this.fields.hashCode() + hashCode2) * 31;
-        Date date = this.activationDate;
-        // A null date adds 0 instead of throwing.
-        int hashCode4 = (hashCode3 + (date == null ? 0 : date.hashCode())) * 31;
-        Date date2 = this.activationStartDate;
-        int hashCode5 = (hashCode4 + (date2 == null ? 0 : date2.hashCode())) * 31;
-        Date date3 = this.activationEndDate;
-        int hashCode6 = (hashCode5 + (date3 == null ? 0 : date3.hashCode())) * 31;
-        Date date4 = this.enjoymentEndDate;
-        int hashCode7 = (hashCode6 + (date4 == null ? 0 : date4.hashCode())) * 31;
-        Date date5 = this.visualizationStartDate;
-        int hashCode8 = (hashCode7 + (date5 != null ? date5.hashCode() : 0)) * 31;
+        // The dates are optional: Objects.hashCode adds 0 for a null date instead of throwing.
+        int hashCode4 = (Objects.hashCode(this.activationDate) + hashCode3) * 31;
+        int hashCode5 = (Objects.hashCode(this.activationStartDate) + hashCode4) * 31;
+        int hashCode6 = (Objects.hashCode(this.activationEndDate) + hashCode5) * 31;
+        int hashCode7 = (Objects.hashCode(this.enjoymentEndDate) + hashCode6) * 31;
+        int hashCode8 = (Objects.hashCode(this.visualizationStartDate) + hashCode7) * 31;
         int hashCode9 = (this.type.hashCode() + hashCode8) * 31;
         int highlightedTitleHash = android.support.v4.media.c_2.a(this.highlightedTitle, hashCode9, 31);
         int legalUrlHash = android.support.v4.media.c_2.a(this.legalUrl, highlightedTitleHash, 31);
